Compressed strings from StrZipUtil come out of the Base64 step broken into lines. The encoder is called without the no-wrap flag, so any payload longer than a few dozen bytes gets embedded newline characters. That is awkward when the value goes into a URL parameter, an HTTP header, a single-line log field or a key-value store that trims or rejects line breaks. Callers should be able to ask for single-line compressed output at the same compression levels. Existing output must stay exactly as it is today, and both forms must still be recognised and decompressed.

Every compress overload ends in the three-argument `compress(String, int, boolean)`. That method gzips the UTF-8 bytes of the text and hands the result to `Base64.encodeToString` with `Base64.URL_SAFE | Base64.NO_PADDING`. URL_SAFE swaps `+` and `/` for `-` and `_`, and NO_PADDING drops the trailing `=`. Together they suggest the output is meant to travel inside URLs or similar single-token slots. But the flags leave out `Base64.NO_WRAP`, and without it the Android encoder breaks its output into lines of 76 characters. So the "URL-safe" string is not safe in a URL as soon as it is longer than one line.

Here is a concrete case. Take a JSON payload that gzips to 300 bytes. Without padding, 300 bytes become 400 Base64 characters. Under the current flags that is five full lines of 76 characters plus a partial line, so the returned string holds at least five newline characters. With NO_WRAP added, the same input gives the same 400 characters with no line breaks at all. For a tiny input such as "hello", the gzip framing alone makes the encoded form longer than five characters. With the default `returnOriginalIfCompressionFails` the method returns "hello" unchanged in both modes, so nothing differs there.

I cannot simply add NO_WRAP to the existing call. Compressed values produced today may be stored or compared as strings, possibly by a server. At least one caller, the companion apply screen, stores the result of `compress(json, false)` as its compressed data. Changing the default output would change those strings, even though they still decode to the same thing. So the wrapped form stays the default and single-line output becomes an opt-in.

The approach is to give the core method a fourth parameter, `singleLine`. The existing three-argument signature then delegates to it with `false`. Its behaviour stays byte-for-byte identical, and so does the behaviour of every overload that funnels through it. The flag choice becomes a ternary between two named constants. `BASE64_FLAGS` holds the current `URL_SAFE | NO_PADDING`, and `BASE64_SINGLE_LINE_FLAGS` is that plus `NO_WRAP`. Naming the current combination also documents that it is the established format, instead of leaving it as an inline expression.

For convenience I add `compressSingleLine(String)` and `compressSingleLine(String, int)`, next to `compressFast` and `compressMax`. They keep `returnOriginalIfCompressionFails` at `true`, so they match `compress(String)` and `compress(String, int)` in every way except the line breaks. I also add `compress(String, boolean, boolean)`, which parallels the existing `compress(String, boolean)` for callers like the one above that always want the compressed form. This overload does not clash with `compress(String, int, boolean)`, because a boolean second argument cannot bind to the int parameter. The existing two-argument calls also resolve exactly as before.

I considered a separate helper that post-processes the output by stripping `\n` from the wrapped string. That would work, but it encodes twice the knowledge of how the platform wraps lines. Passing the right flag to the encoder that already runs is simpler and is what the flag exists for.

Decoding needs no change. `isCompressed` and `uncompress` both call `Base64.decode(text, Base64.URL_SAFE)`. The Android decoder skips line breaks and does not require padding, so it accepts the wrapped form and the new single-line form alike. A value made by `compressSingleLine` therefore passes `isCompressed` and round-trips through `uncompress` with no extra parameter. This also means a caller can switch to single-line output and still read any wrapped values it stored earlier.

The length check deserves a closer look. `returnOriginalIfCompressionFails` compares `compressed.length()` with `text.length()`, and in wrapped mode the newline characters count toward the compressed length. In single-line mode those characters are gone, so an input right at the threshold may now count as worth compressing when the wrapped form would have fallen back to the original. I think that is correct, because the comparison should reflect the string actually returned. It also means `getCompressionRatio` reports a slightly better ratio for single-line output, for the same reason.

The level handling does not change. `level > 0` still builds the anonymous `GZIPOutputStream` subclass that calls `def.setLevel(level)`, and any other value still uses the plain constructor. The new parameter sits beside that logic and does not affect it. Empty and null input still short-circuit before any encoding, so `compressSingleLine(null)` returns null and `compressSingleLine("")` returns "".

A test should check several things. First, output of `compress(text, level, flag)` is identical before and after for a multi-line payload, with its embedded newlines. Second, `compressSingleLine` on the same payload yields a string with no `\n`, equal to the wrapped output with line breaks removed. Third, `isCompressed` returns true for the single-line form and `uncompress` restores the original text. Finally, for a short string like "hello", both modes still return the input unchanged when the fallback is enabled.

@@ -15,6 +15,8 @@
     private static final int BUFFER_SIZE = 8192;
     private static final int DEFAULT_LEVEL = Deflater.DEFAULT_COMPRESSION;
     private static final int MAX_LEVEL = Deflater.BEST_COMPRESSION;
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING;
+    private static final int BASE64_SINGLE_LINE_FLAGS = BASE64_FLAGS | Base64.NO_WRAP;
 
     private StrZipUtil() {
         throw new AssertionError("工具类不可实例化");
@@ -33,6 +35,16 @@
 
     public static String compressMax(String text) throws IOException {
         return compress(text, MAX_LEVEL);
+    }
+
+
+    public static String compressSingleLine(String text) throws IOException {
+        return compress(text, DEFAULT_LEVEL, true, true);
+    }
+
+
+    public static String compressSingleLine(String text, int level) throws IOException {
+        return compress(text, level, true, true);
     }
 
 
@@ -90,12 +102,24 @@
     }
 
 
+    public static String compress(String text, boolean returnOriginalIfCompressionFails,
+                                  boolean singleLine) throws IOException {
+        return compress(text, DEFAULT_LEVEL, returnOriginalIfCompressionFails, singleLine);
+    }
+
+
     public static String compress(String text, int level) throws IOException {
         return compress(text, level, true);
     }
 
 
     public static String compress(String text, int level, boolean returnOriginalIfCompressionFails) throws IOException {
+        return compress(text, level, returnOriginalIfCompressionFails, false);
+    }
+
+
+    public static String compress(String text, int level, boolean returnOriginalIfCompressionFails,
+                                  boolean singleLine) throws IOException {
         if (text == null || text.isEmpty()) {
             return text;
         }
@@ -108,7 +132,7 @@
                 gos.finish();
                 String compressed = Base64.encodeToString(
                         bos.toByteArray(),
-                        Base64.URL_SAFE | Base64.NO_PADDING
+                        singleLine ? BASE64_SINGLE_LINE_FLAGS : BASE64_FLAGS
                 );
                 if (returnOriginalIfCompressionFails && compressed.length() >= text.length()) {
                     return text;
